When `run` fails on a porting status update, it returns an error but still reports the completion status as Success. The same happens when an unexpected exception is caught. Callers then see an error code together with a Success outcome. Every error exit from `run` should report Failure, as its other failing steps already do.

`run` sets `oCompletionStatus` to Success at the start. Its own comment says any failing step overwrites that value. The request, timer and semi-final steps do overwrite it: each sets Failure before returning errorCN. Two kinds of exit do not. The first is a failed `setPortingStatus`: the reset to Init in resend mode and the switch to Sent after the timer is registered. Both return the error code directly. The second is the catch block, which pushes message 3009 and returns errorCN. In all three cases the holder still says Success.

For example, suppose the porting component cannot be found when the status is set to Sent. Today `setPortingStatus` pushes message 63 and returns errorCN. `run` then returns errorCN while the completion status is Success. After the fix the same input returns errorCN with the completion status Failure. `oCompleteActivity` stays false in both versions, because those paths return before it is set. When nothing fails, the result is still successCN with Success and `oCompleteActivity` true.

I could collapse these exits into one shared failure path. That would reshape the method well beyond what the problem needs. Instead I follow the pattern the method already uses: set Failure on the holder right before each return. The returned error codes stay the same. The status update still returns its own `errorCode`, and the catch still returns errorCN, so callers that check only the return value see no change. The comment above the catch claims the caller sees only errorCN. That becomes incomplete, so I update it to say the completion status is also set to Failure.

Other methods have similar gaps, for example `processAsyncResponse` when `handlePortingResponse` fails. Those are separate entry points with their own contracts, so I leave them alone here. A test should make the porting component lookup return null during the Sent update and check that `run` returns errorCN, the holder reads Failure and `oCompleteActivity` is false. A second test should do the same with resend mode and a Fail status.

@@ -94,7 +94,10 @@
 			{
 				ErrorCode errorCode = setPortingStatus(PortingStatusTP.Init);
 				if (errorCode != ErrorCode.successCN)
+				{
+					oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
 					return errorCode;
+				}
 			}
 			if (isReturnedFromReinvocation())
 			{//The activity was returned from reinvocation
@@ -129,7 +132,10 @@
 				{
 					ErrorCode errorCode = setPortingStatus(PortingStatusTP.Sent);
 					if(errorCode != ErrorCode.successCN)
+					{
+						oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
 						return errorCode;
+					}
 					if (markAsSemiFinal() != ErrorCode.successCN)
 					{
 						oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
@@ -145,8 +151,9 @@
 		}
 		catch (Exception e) 
 		{
-			// Every exception is turned into message 3009 on the session stack, and the caller
-			// sees only errorCN.
+			// Every exception is turned into message 3009 on the session stack, the completion
+			// status is set to Failure, and the caller sees only errorCN.
+			oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
 			IlMessage msg = new IlMessage(3009, e, true);
 		    IlSession.getSession().getMessageStack().push(msg);
 		    return ErrorCode.errorCN;
